The call kinds for the dialog action item, the battery package item and the pager item can only be built today through the general constructor. It accepts any two objects and a bare kind number. A wrong number, or an object of the wrong type, compiles and is stored, and only fails once the lambda is invoked, far from the line that built it. Offer a way to build each of these three kinds where the compiler checks the argument types and the caller passes no kind number. Existing constructors must keep working exactly as they do now.

ComposeCallLambda keeps the arguments of one composable call and repeats that call on invoke, switching on kind. Two of its constructors fix the kind themselves: the class comment says the Modifier-and-Function1 one always sets 3 and the Koin one always sets 4. The third takes two plain Objects, two ints and a kind, and copies them straight into the fields. Kinds 0, 1 and 2 have no other way in.

That leaves three of the five calls without any help from the compiler. The general constructor does nothing with i3 except assign it to this.kind, and it never relates that number to obj or obj2. The class comment already admits the result: a kind that does not match the stored objects fails with ClassCastException when invoked, not when built. By then the composer is running the lambda, and the line that chose the wrong number is probably not on the stack.

Take a caller who wants the dialog action item and writes new ComposeCallLambda(modifier, 7, function0, 6, 1). It compiles, and the object is built with a Modifier in first and kind 1. On invoke the battery package branch expects a MyBatteryViewModel there, so the cast fails. With the typed route the same caller writes dialogActionItem(modifier, 7, function0, 6) and gets first as the modifier, value 7, second as the function, changed 6 and kind 0. Handing that modifier to batteryPackageItem does not compile at all.

The two trailing ints are a second trap. If the same caller swaps them and writes new ComposeCallLambda(modifier, 7, function0, 0, 6), the kind becomes 6 and the changed flags become 0. The comment on kind says any value outside 0 to 3 falls to the default branch, so this object heads for KoinApplicationKt.c with a Modifier where a Koin is needed. When the kind is no longer a parameter, there is nothing left to swap it with.

I considered three more typed constructors, since that is how kinds 3 and 4 are already done. I prefer static methods. A constructor taking Modifier, int, Function0 and int would sit beside the one taking Modifier, int, Function1 and int, differing only in one function type, and a null literal in that position would become ambiguous for code that compiles today. A named method also says at the call site which composable is repeated, which a bare new does not.

I also considered checking the types inside the general constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. I cannot rule out that someone builds a mismatched object and never invokes it, so I leave that constructor's behaviour alone. It gains only a comment saying that the kind is not checked and pointing to the typed methods for 0, 1 and 2.

Each new method delegates to the general constructor with its number filled in, so the field assignments stay in one place and the resulting object is the same one a correct caller builds now. The parameter order follows that constructor minus the kind, which makes moving a call over a matter of dropping the last argument and changing the name. The pager method keeps its third parameter as Object, because that stored value is passed on as it is; the gain there is the typed provider and the fixed kind.

The changed flags deserve a word in the comments, because the kinds treat them differently. For the dialog and battery items the lowest bit is set when the call is repeated, while the pager item passes the value on unchanged. None of the new methods touches the flags, so a caller hands over the same number as before. I state this on each method, since someone switching from one to another could otherwise expect one rule for all three.

The class comment also has to move with this. Its remark that kinds 0, 1 and 2 can only come from the general constructor would mislead once there are methods for them, even though they go through it underneath. I narrow the ClassCastException warning to a kind handed to the general constructor, and I spell out on the kind field which number stands for which call, so that anyone still passing a number can look it up there.

A test should build one object through each method and compare all five public fields with those of an object from the general constructor given the same arguments and kinds 0, 1 and 2. Using different values for value and changed, such as 7 and 6, would catch a swap of the two ints. That needs no composition. Whether existing callers of the general constructor should move over still has to be checked separately; nothing here forces them to.

@@ -2,9 +2,11 @@
  * Stores the arguments of one of five composable calls and, when invoked with a Composer and an
  * Integer, repeats that call, choosing it by kind. The Modifier-and-Function1 constructor always
  * sets kind 3 and the Koin constructor always sets kind 4. The general constructor takes kind from
- * its last argument, so kinds 0, 1 and 2 can only come from it. Each branch casts first and second
- * to the types it needs, so a kind that does not match the stored objects fails with
- * ClassCastException when invoked, not when built.
+ * its last argument and is the only one that can set kinds 0, 1 and 2; the static methods
+ * dialogActionItem, batteryPackageItem and pagerItem call it for those kinds with typed parameters.
+ * Each branch casts first and second to the types it needs, so a kind handed to the general
+ * constructor that does not match the stored objects fails with ClassCastException when invoked,
+ * not when built.
  */
 package app.home.ui;
 
@@ -29,6 +31,9 @@
 
 public final class ComposeCallLambda implements Function2 {
     /**
+     * Chooses the call: 0 is DialogLayouts.DialogActionItem, 1 is
+     * MyBatteryScreenKt.BatteryPackageItem, 2 is PagerLazyLayoutItemProvider.a and 3 is
+     * SelectedVoicesWeightControlKt.SelectedVoicesWeightControl.
      * Any value outside 0 to 3 falls to the default branch, which calls KoinApplicationKt.c.
      */
     public final int kind;
@@ -49,6 +54,11 @@
         this.changed = i2;
     }
 
+    /**
+     * Stores i3 as the kind without checking it against obj and obj2. For kinds 0, 1 and 2 prefer
+     * dialogActionItem, batteryPackageItem and pagerItem, which set the kind themselves and let the
+     * compiler check the arguments.
+     */
     public ComposeCallLambda(Object obj, int i, Object obj2, int i2, int i3) {
         this.kind = i3;
         this.first = obj;
@@ -63,6 +73,42 @@
         this.second = function2;
         this.value = i;
         this.changed = i2;
+    }
+
+    /**
+     * Builds a kind 0 lambda, which repeats DialogLayouts.DialogActionItem.
+     *
+     * @param modifier kept in first
+     * @param i kept in value
+     * @param function0 kept in second
+     * @param i2 kept in changed; its lowest bit is set when the call is repeated
+     */
+    public static ComposeCallLambda dialogActionItem(Modifier modifier, int i, Function0 function0, int i2) {
+        return new ComposeCallLambda(modifier, i, function0, i2, 0);
+    }
+
+    /**
+     * Builds a kind 1 lambda, which repeats MyBatteryScreenKt.BatteryPackageItem.
+     *
+     * @param myBatteryViewModel kept in first
+     * @param i kept in value
+     * @param batteryPackageInfo kept in second
+     * @param i2 kept in changed; its lowest bit is set when the call is repeated
+     */
+    public static ComposeCallLambda batteryPackageItem(MyBatteryViewModel myBatteryViewModel, int i, BatteryPackageInfo batteryPackageInfo, int i2) {
+        return new ComposeCallLambda(myBatteryViewModel, i, batteryPackageInfo, i2, 1);
+    }
+
+    /**
+     * Builds a kind 2 lambda, which repeats PagerLazyLayoutItemProvider.a.
+     *
+     * @param itemProvider kept in first
+     * @param i kept in value
+     * @param obj kept in second and passed on as it is
+     * @param i2 kept in changed and passed on unchanged
+     */
+    public static ComposeCallLambda pagerItem(PagerLazyLayoutItemProvider itemProvider, int i, Object obj, int i2) {
+        return new ComposeCallLambda(itemProvider, i, obj, i2, 2);
     }
 
     @Override // kotlin.jvm.functions.Function2
